The detour screen's tests leave a few gaps. Nothing checks that a number set from the screen is what a fresh screen loads again, so the test would pass even if the service never stored it. The failure layout is only checked after the server stops, never shown to be hidden while requests succeed. The test that leaves while a request is waiting covers only the button path, not a host closed during its first load. It also waits on the socket with no limit, so a request that never connects hangs the run. These cases should be covered, and a missing connection should fail the test instead of hanging it.

The test class hosts DetourFragment in a small FragmentActivity named Host. The open helper builds the host from an intent carrying the number, runs setup, and then waits until the loading overlay turns INVISIBLE. Only after that does it hand back the controller. The press helper types a number, clicks the button and waits for the progress dialog to close. Two tests use these helpers. One turns the detour off and on and then stops the server. The other destroys the host while a detour request sits on a socket that never answers.

The first test checks what the screen shows right after each press. For "600000002" it expects "600000200" after the first load, then "" after pressing with an empty number, then "611223344" after setting that number. These checks show that the screen follows the replies to its own requests. They do not show that the service kept anything. Suppose the fragment only echoed the typed number back after a successful call, or the service acknowledged a change without storing it. The first test would still pass. The method name says the screen shows only what the service made, and a fresh load is the only place that claim really gets tested.

So I want a separate case that sets "611223344", destroys that host, and opens a new host for the same number. The new screen should load "611223344" and show the deactivate label on the button. Clearing the number and opening a third host should then show "" and the activate label. Here the first load plays the role of the independent reader. The expected values match what the first test already accepts, so the new case asks nothing of the service beyond what the first test relies on. That holds only if the fake server started by the base class keeps its state within one test, which it very probably does, since the first test already depends on it answering set requests. State carried across tests is not an issue here, because both tests that change the seeded detour use their own flow.

The first test also has a one-sided check on the failure layout. It asserts View.VISIBLE once the server is stopped, but never asserts that the layout was hidden before. If the layout were always visible, that assertion would hold either way. I add an assertNotEquals against View.VISIBLE right after the detour is set successfully and before server.stop(). That makes the final assertion mean something. I don't assert INVISIBLE or GONE specifically, because I don't know which one the fragment uses for "hidden", and either should pass.

The second test is where the structure needs work. Its steps are: set CUSTOMER_URL to a loopback socket, trigger a request, accept the connection, destroy the host, close the connection, spin until the main looper has something queued, and idle. All of that sits inline in one method. A second scenario needs the same procedure: the host is destroyed while its very first load is waiting. That path is different in the fragment. The first load is started from lifecycle callbacks, not from a click, so a crash there would not be caught by the existing test. Copying the block would duplicate the looper spin and its comment. Instead I pull the procedure into two helpers. One points customer requests at the socket. The other accepts, destroys, closes and drains. Both tests then call these helpers.

Pointing customer requests at the slow socket is also where I fix the hang. Today slow.accept() has no timeout. If a change in the fragment meant no request reached the socket, the test would block forever. Setting setSoTimeout on the ServerSocket makes accept throw a SocketTimeoutException after that long. I use 10 000 ms, which matches the roughly 10 s the looper wait already allows. The test then fails with a clear cause. This matters more for the new first-load case, since it assumes the first load is a customer service request that honours CUSTOMER_URL. That is probably true, because the existing comment says the next customer service request goes to that property, and the detour calls likely share one service. If the assumption were wrong, the timeout turns it into a failure rather than a stuck build.

For the first-load case I need a host that is built but not waited on. open always blocks until the overlay hides, and for this case the overlay will not hide until the socket closes. So I split the intent building and setup into a start helper that returns the controller right away. open becomes start followed by the existing waitFor. Every current caller of open behaves exactly as before. This also works only if the first load runs off the main thread and connects while the test thread sits in accept. The existing test already relies on the same thing for the button request, which returns from performClick before accept does, so the first load probably behaves the same way.

Inside the leaving helper the order of steps stays exactly as it is now. accept comes before pause, stop and destroy, so the request is known to be in flight when the host goes away. close comes after destroy, so the failure arrives late. The loop runs at most 500 times with a 20 ms sleep and stops early once the main looper is no longer idle. idle(100) then runs whatever was posted. The helper is an instance method because idle and text come from the base class and are used from instance methods here. I don't want to assume they are static. waitFor, by contrast, is clearly usable from the static press helper.

Here is how the reopen case looks on one input. With the current tests, opening "600000002", pressing "611223344" and opening the number again is not exercised at all. With the new case, the second host shows "611223344" in textView_detour_detour and the deactivate string on button_detour. After pressing "" and opening again, the third host shows "" and the activate string. If the service dropped the change, the second host would show the seeded "600000200" and the test would fail on the first assertion.

For the leaving cases the expected outcome is only that nothing throws. Opening "600000001" with customer requests pointed at the socket makes accept return the first load's connection. Destroying the host and closing the connection then lets the failure post to a fragment whose host is gone. The test passes if the idle completes. If no connection ever comes, accept throws after 10 000 ms instead of waiting forever.

There is one edge in the reopen case. ShadowDialog.getLatestDialog() in press always refers to the most recent dialog. Because each press happens on the newest host, it waits for that host's dialog and not for a stale one from an earlier host. Each earlier host is destroyed before the next one opens, so no old fragment keeps running requests in the background while the new one loads.

The header comment at the top describes open, press and two tests. It would become false, so I rewrite it. It should mention start, the reopen test and the two leaving tests. The only new import is assertNotEquals next to assertEquals. ServerSocket, Socket and InetAddress are already imported.

No production code changes, and no existing assertion is removed or loosened. The second test's checks are the same steps, moved behind helpers, with a bounded accept in place of an unbounded one.

@@ -1,15 +1,18 @@
 /*
  * Tests DetourFragment inside a small host activity that supplies the fragment's listener and
- * hosts it in the content view. open starts the host for a number and waits for the first load,
- * and press types a number, taps the button and waits for the progress dialog to close. The first
- * test clears and then sets the detour and checks that the screen shows only the results the
- * service confirmed, including after the server stops. The second destroys the host while a
- * request waits on a socket that never answers, then closes the socket so the failure arrives
- * after the host is gone.
+ * hosts it in the content view. start builds the host for a number without waiting, open also
+ * waits for the first load, and press types a number, taps the button and waits for the progress
+ * dialog to close. The first test clears and then sets the detour and checks that the screen
+ * shows only the results the service confirmed, including after the server stops. The second
+ * opens the number again after each change and checks that a fresh screen loads what the service
+ * kept. The last two destroy the host while a request waits on a socket that never answers, once
+ * while turning the detour on and once during the first load, then close the socket so the
+ * failure arrives after the host is gone.
  */
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +60,14 @@
 		}
 	}
 
+	/** Builds the host for a number without waiting for the first load to finish. */
+	private static ActivityController<Host> start(String msisdn) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("msisdn", msisdn);
+		return Robolectric.buildActivity(Host.class, intent).setup();
+	}
+
 	private static ActivityController<Host> open(String msisdn) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("msisdn", msisdn);
-		ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
+		ActivityController<Host> controller = start(msisdn);
 		// The loading overlay turning INVISIBLE marks the end of the first load, and the current
 		// detour is shown by then.
 		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_detour_loading).getVisibility() == View.INVISIBLE);
@@ -71,6 +79,37 @@
 		((EditText) host.findViewById(R.id.editText_detour_detourNumber)).setText(number);
 		host.findViewById(R.id.button_detour).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Sends the next customer service requests to a socket that takes them but never answers. A
+	 * request that never connects makes accept fail after about 10 s instead of hanging the run.
+	 */
+	private static void sendCustomerRequestsTo(ServerSocket slow) throws Exception {
+		slow.setSoTimeout(10_000);
+		// CUSTOMER_URL is set to the socket's address, so the next customer service request
+		// goes there.
+		System.setProperty("CUSTOMER_URL", "http://127.0.0.1:" + slow.getLocalPort() + "/MobileMgmt.asmx");
+	}
+
+	/**
+	 * Destroys the host while a request waits on the socket, then closes the connection so the
+	 * failure reaches a fragment whose host is gone.
+	 */
+	private void leaveWhileWaiting(ActivityController<Host> controller, ServerSocket slow) throws Exception {
+		// accept returns once the request has connected, so it is in flight when the host is
+		// destroyed.
+		Socket call = slow.accept();
+		controller.pause().stop().destroy();
+		// Closing the connection without a reply makes the pending request fail.
+		call.close();
+		// Waits up to 500 × 20 ms, about 10 s, while the main looper has nothing queued, so
+		// the failure can post its result.
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		// Runs the posted result, which now reaches a fragment whose host is destroyed.
+		idle(100);
 	}
 
 	@Test
@@ -86,6 +125,8 @@
 		press(host, "611223344");
 		assertEquals("611223344", text(host, R.id.textView_detour_detour));
 		assertEquals(host.getString(R.string.detour_deActivate), text(host, R.id.button_detour));
+		// While the service answers, the failure layout stays hidden.
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.relativeLayout_detour_failure).getVisibility());
 
 		server.stop();
 		press(host, "");
@@ -96,28 +137,42 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheDetourTheServiceKept() {
+		ActivityController<Host> first = open("600000002");
+		press(first.get(), "611223344");
+		first.pause().stop().destroy();
+
+		// A fresh host loads the detour from the service again, so it shows the number just set.
+		ActivityController<Host> second = open("600000002");
+		assertEquals("611223344", text(second.get(), R.id.textView_detour_detour));
+		assertEquals(second.get().getString(R.string.detour_deActivate), text(second.get(), R.id.button_detour));
+		press(second.get(), "");
+		second.pause().stop().destroy();
+
+		// After the detour is turned off, a fresh host finds none and offers to turn it on.
+		Host third = open("600000002").get();
+		assertEquals("", text(third, R.id.textView_detour_detour));
+		assertEquals(third.getString(R.string.detour_activate), text(third, R.id.button_detour));
+	}
+
+	@Test
 	public void leavingWhileTheDetourIsTurnedOnKeepsTheAppRunning() throws Exception {
 		ActivityController<Host> controller = open("600000001");
 		// A service that takes the request and answers only when this test closes it.
 		try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// CUSTOMER_URL is set to the socket's address, so the next customer service request
-			// goes there.
-			System.setProperty("CUSTOMER_URL", "http://127.0.0.1:" + slow.getLocalPort() + "/MobileMgmt.asmx");
+			sendCustomerRequestsTo(slow);
 			((EditText) controller.get().findViewById(R.id.editText_detour_detourNumber)).setText("611223344");
 			controller.get().findViewById(R.id.button_detour).performClick();
-			// accept returns once the request has connected, so it is in flight when the host is
-			// destroyed.
-			Socket call = slow.accept();
-			controller.pause().stop().destroy();
-			// Closing the connection without a reply makes the pending request fail.
-			call.close();
-			// Waits up to 500 × 20 ms, about 10 s, while the main looper has nothing queued, so
-			// the failure can post its result.
-			for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-				Thread.sleep(20);
-			}
-			// Runs the posted result, which now reaches a fragment whose host is destroyed.
-			idle(100);
+			leaveWhileWaiting(controller, slow);
+		}
+	}
+
+	@Test
+	public void leavingDuringTheFirstLoadKeepsTheAppRunning() throws Exception {
+		// The socket is in place before the host starts, so the first load itself waits on it.
+		try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			sendCustomerRequestsTo(slow);
+			leaveWhileWaiting(start("600000001"), slow);
 		}
 	}
 }
